When the first-run download fails part way, for example because one playlist's first page request fails or one of its later pages cannot be read, the splash stores no "done" marker. The next launch then downloads all seven playlists again from the start, including those that were already stored in full. On a flaky connection this can mean repeating long downloads over and over. The splash should remember which playlists were stored completely and fetch only the missing or failed ones on the next launch. Once everything is stored, it should behave exactly as it does today.

Today the download is all or nothing as far as resuming goes. doInBackground walks urls[0] to urls[6]. For each playlist it resets j and count, requests the first page, follows further pages through getotherPage, and then calls the matching Insert_* method, which empties that table and inserts the first j entries. Any failure sets fetch_failed. In onPostExecute the marker 2 is written through Insert_date only when fetch_failed is still false. So a single bad playlist blocks the marker, and because getDate then reads 0 on the next launch, the whole loop runs again for every index.

The waste is real. Each playlist can take several requests, since a new page is asked for while pages * 50 < totalCount. All of those requests are repeated for playlists whose tables were already replaced with a complete fetch in the previous run. Those tables are already good. Only the failed playlist needs another attempt.

The information needed to resume is simply which playlist indexes finished cleanly. I want it in the database, not in a field, because the point is to survive into the next launch. getDate already reads a one-row table the same way. So I add a small table, fetched(playlist varint), created alongside the others in make_db with "if not exists", so running make_db on every launch keeps its rows. Three helpers work on it. getFetched(size) returns one boolean per index. Insert_fetched(playlist) records an index. clear_fetched() empties the table. getFetched ignores any stored index outside 0..size-1, so an odd row cannot cause an index exception inside the download loop.

I considered reusing the currentDate marker with more values, for example a bitmask of finished playlists. getDate and the comparison currentDate != 2 are what everything branches on, though, and the test builds the activity, calls make_db and Insert_date(2), and expects getDate to give that value back. Changing what that column means would ripple into both the marker logic and that expectation. A separate table leaves the marker's meaning untouched: 0 or absent still means "download", and 2 still means "skip".

The harder part is deciding when a playlist counts as done. fetch_failed is global and sticky, so it cannot tell me about the current playlist. Once playlist 2 fails, it stays true for playlists 3 to 6 even if they succeed. I add a second field, playlist_failed, reset together with j and count at the top of each loop iteration. The failure paths inside one playlist are these. The first-page IOException catch sets fetch_failed and uses continue, so it never reaches the end of the iteration and needs no extra flag. Exceptions reaching the outer catch abandon the loop entirely, so nothing after them is recorded. That leaves getotherPage. Its catch records the failure and returns normally, and by design doInBackground still calls Insert_* with the entries gathered so far. That partly filled table must not be recorded as done, so that catch also sets playlist_failed.

Recording then happens at the very end of the loop body, after the if (jp_obj != null) block closes. Insert_fetched(playlist) runs there only when playlist_failed is false. Placing it there instead of next to the Insert_* ladder matters for one case. When the first page returns an empty items array, the code skips the insert and leaves the table as it was. Today that is not treated as a failure, and the marker is still written if nothing else failed. Recording that index keeps the same meaning: the fetch succeeded, there was simply nothing to store.

Skipping is done at the top of the loop. Before the loop I call getFetched(urls.length) once into a local array. Inside, an index that is already recorded logs and uses continue before j, count or playlist_failed are touched and before the bar thread is started. A skipped playlist therefore sends no request, starts no progress thread, and leaves its table exactly as the earlier launch stored it. Reading the table on the background thread is in line with the Insert_* methods, which already open the database from there.

Finally, onPostExecute has to clean up. When fetch_failed is false the marker 2 is written, and at that point the per-playlist records have served their purpose, so clear_fetched() runs right after Insert_date(2). When fetch_failed is true the records are kept on purpose, because they are what the next launch resumes from. The currentDate == 2 branch is untouched: it never reaches the loop, so the fetched table is never consulted there.

Here is a concrete run. Suppose playlist 4 (the hhur list) has more than 50 items, and its second-page request inside getotherPage fails. Today Insert_hhour stores the first-page entries, fetch_failed is true, no marker is written, and the next launch requests all seven playlists again, every page of each. With the change, indexes 0, 1, 2, 3, 5 and 6 are recorded, assuming they succeed, but 4 is not, because playlist_failed was set. On the next launch getFetched returns true everywhere except index 4. Only hhur is requested. If it succeeds, fetch_failed stays false, the marker 2 is stored, and the fetched table is emptied.

A second example covers the first-page failure. If the first request for playlist 0 throws an IOException, today the loop continues with playlists 1 to 6 and then ends without the marker. With the change the same happens, but continue skips the recording step for index 0 while 1 to 6 are recorded. The next launch fetches only index 0. If instead the JSON for playlist 3 is malformed and throws into the outer catch, indexes 0 to 2 are recorded and 3 to 6 are not. The next launch starts at index 3, which matches where the loop stopped.

Some behaviour stays as it is. A fresh install, or an existing install upgrading with marker 0, has an empty fetched table, so every playlist is fetched, as today. An install that already has marker 2 gets the empty table created by make_db and never uses it. The per-playlist table format, the marker value and the Insert_date, getDate and make_db signatures the test relies on do not change. The header comment and the doc comments on fetch_failed and on getotherPage's catch describe what the next launch refetches, so they need rewording to mention the recorded playlists.

One trade-off deserves saying. After a partial failure, today's retry also refreshes the playlists that had succeeded. With this change those tables keep the contents of the earlier launch. That is intended, since they were complete a moment ago and nothing else in this class refreshes tables once the marker exists anyway.

A test should pin the helpers and the bookkeeping. After make_db, getFetched(7) should be all false. After Insert_fetched(3) only index 3 should be true. An out-of-range stored index, such as 9, should be ignored rather than throw. clear_fetched should return everything to false. The existing round trip of Insert_date(2) through getDate should still give 2.

@@ -5,9 +5,11 @@
  * internet_dialog, which either starts the Videos_api task or shows a retry/exit dialog. The task
  * walks the playlists in index order, filling the shared title, link, description and date arrays
  * and the j counter, following extra pages through getotherPage. It then calls the matching
- * Insert_* method, which replaces that table's rows with the first j entries. onPostExecute opens
- * the next screen and, unless fetch_failed is set, stores the marker 2 so later launches skip the
- * download.
+ * Insert_* method, which replaces that table's rows with the first j entries. Each playlist stored
+ * without an error is recorded in the fetched table, so a launch after an interrupted or partly
+ * failed download fetches only the playlists still missing. onPostExecute opens the next screen
+ * and, unless fetch_failed is set, stores the marker 2 so later launches skip the download, and
+ * clears the fetched records.
  */
 package com.fenrovex.funtube;
 
@@ -78,9 +80,14 @@
     int totalCount;
     /**
      * Set when a request, a page or a response failed, so that onPostExecute stores no marker and
-     * the next launch fetches again.
+     * the next launch fetches again the playlists that are not recorded in the fetched table.
      */
     boolean fetch_failed = false;
+    /**
+     * Reset at the start of each playlist and set when one of its later pages failed, so that a
+     * partly stored playlist is not recorded as fetched.
+     */
+    boolean playlist_failed = false;
     /**
      * Token for the following page; it is read only while pages times 50 is below totalCount.
      */
@@ -213,6 +220,45 @@
         db_connect.execSQL("create table if not exists currentDate(date varint)");
         db_connect.execSQL("create table if not exists rateapp(nothanks varint)");
         db_connect.execSQL("create table if not exists alarmset(setalarm varint)");
+        db_connect.execSQL("create table if not exists fetched(playlist varint)");
+        db_connect.close();
+    }
+
+    /**
+     * Returns one flag per playlist index, true for each index recorded in the fetched table by an
+     * earlier, unfinished download. Stored indexes outside 0..size-1 are ignored.
+     */
+    public boolean[] getFetched(int size) {
+        boolean[] done = new boolean[size];
+        db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
+        db_cursor = db_connect.rawQuery("select * from fetched", null);
+        while (db_cursor.moveToNext()) {
+            int index = db_cursor.getInt(db_cursor.getColumnIndex("playlist"));
+            if (index >= 0 && index < size) {
+                done[index] = true;
+            }
+        }
+        db_cursor.close();
+        db_connect.close();
+        return done;
+    }
+
+    /**
+     * Records that the playlist with this index was stored without an error.
+     */
+    public void Insert_fetched(int playlist) {
+        db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
+        db_connect.execSQL("insert into fetched values(?); ", new Object[]{playlist});
+        db_connect.close();
+    }
+
+    /**
+     * Forgets every recorded playlist once the whole download is complete and the marker is
+     * stored.
+     */
+    public void clear_fetched() {
+        db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
+        db_connect.delete("fetched", null, null);
         db_connect.close();
     }
 
@@ -462,13 +508,21 @@
                     urls[5] = new URL(api + "playlistItems?part=snippet&maxResults=50&playlistId="+junior+"&fields=items(snippet(publishedAt%2Cdescription%2CresourceId%2FvideoId%2Ctitle))%2CnextPageToken%2CpageInfo%2FtotalResults&key=YOUR_YOUTUBE_API_KEY");
                     urls[6] = new URL(api + "playlistItems?part=snippet&maxResults=50&playlistId="+apptzer+"&fields=items(snippet(publishedAt%2Cdescription%2CresourceId%2FvideoId%2Ctitle))%2CnextPageToken%2CpageInfo%2FtotalResults&key=YOUR_YOUTUBE_API_KEY");
 
+                    // Playlists stored by an earlier launch whose download didn't finish keep
+                    // their tables and are not requested again.
+                    boolean[] stored = getFetched(urls.length);
                     int playlist = 0;
                     for(playlist=0;playlist<urls.length;playlist++)
                     {
+                        if (stored[playlist]) {
+                            Log.d("Playlist stored ", "" + playlist);
+                            continue;
+                        }
                         // Both counters restart per playlist so each table receives only its own
                         // videos, starting at index 0.
                         j=0;
                         count=0;
+                        playlist_failed = false;
 
                         Request request = new Request.Builder()
                                 .url(urls[playlist])
@@ -722,6 +776,12 @@
 
                             }
                         }
+                        // Reached only when this playlist's first page didn't throw; a failed
+                        // later page leaves playlist_failed set, so the playlist is fetched again
+                        // on the next launch.
+                        if (!playlist_failed) {
+                            Insert_fetched(playlist);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -817,9 +877,11 @@
             } catch (Exception e) {
 
                 // The failure is recorded and the method returns normally, so doInBackground still
-                // calls Insert_* with the entries gathered before the error.
+                // calls Insert_* with the entries gathered before the error, but does not record
+                // the playlist as fetched, so the next launch requests it again.
                 e.printStackTrace();
                 fetch_failed = true;
+                playlist_failed = true;
 
             }
 
@@ -856,6 +918,9 @@
                 // catches its own exceptions and records them in fetch_failed.
                 if (!fetch_failed) {
                     Insert_date(2);
+                    // The marker now covers every playlist, so the per-playlist records are
+                    // dropped.
+                    clear_fetched();
                 }
             } else {
                 ((ProgressBar)findViewById(R.id.progressBar)).setProgress(100);
